A deposit response carries its two amounts, forwardTonAmount and tonValue, only as raw strings. Every consumer has to parse them itself, and nothing in the type says whether a given deposit is even coherent. A malformed or negative amount passes through silently. So does a forward amount that eats the whole attached value and leaves nothing for fees. The deposit should be able to report its two amounts as numbers, treat a missing, malformed or negative amount as absent, and say whether the forward amount fits inside the attached value. Callers can then reject bad deposits without repeating that logic.

Right now the type is a plain holder. The constructor checks the seen mask against 15 and throws through the serializer's descriptor when a field is missing, then stores the four strings as they are. Nothing looks at what the two amount strings contain. A server value such as "abc", "" or "-5" is accepted exactly like "100000000", because the only requirement is that the element was present in the payload.

As far as I know the program, the order-validation code parses forwardTonAmount and tonValue itself through a parse-or-default helper and clamps the results against price and fee limits. That works, but it means the meaning of "a valid deposit amount" lives outside the type that owns the amounts. The deposit-specific relationship between the two values is not expressed anywhere. That relationship is that the attached tonValue has to cover the forwarded amount and still leave something for fees.

I want the deposit to answer three questions about itself. What is the forward amount as a number? What is the attached value as a number? Does the forward amount fit strictly inside the attached value? I will answer them with two public parsing accessors and one predicate, all sharing a single private static parser.

I considered validating in the constructor instead and throwing on a bad amount, next to the missing-field check. I reject that. The serializer constructs the object directly with the seen mask, so a new throw there would turn a response that decodes today into a decoding failure. That changes what every caller gets. Keeping the constructor and the four public fields untouched means the serializer, the equality and hash code, and the existing readers all behave exactly as before. The new behaviour is purely additive.

I also avoid committing to a unit. I do not know from these lines whether the strings hold nanotons or decimal TON, and the comparison only needs both values in the same unit. So the parser uses BigDecimal, which accepts both integer and fractional text without losing precision. It returns null for a null string, for anything BigDecimal rejects, including the empty string and strings with surrounding whitespace, and for any negative value. I do not trim whitespace, because a well-formed server value should not need it, and being strict keeps odd payloads visible as absent. The predicate returns false whenever either side is absent. It compares with compareTo rather than equals, so scale differences such as "1.0" against "1" do not matter.

Some example values show the effect. With forwardTonAmount "50000000" and tonValue "100000000", the present code gives the caller two strings and no opinion. The new accessors give 50000000 and 100000000, and forwardFitsInTonValue is true. With both set to "100000000", the predicate is false, because nothing would remain for fees. With forwardTonAmount "-1", the accessor yields null and the predicate is false. Today that deposit looks the same as any other.

The header comment must also mention the new helpers, so it keeps describing what the class offers. The only import needed is java.math.BigDecimal. A test should pin down several cases. Integer and fractional inputs should parse. Empty, whitespace-padded, non-numeric and negative inputs should all yield null. The predicate should be true only when both amounts parse and the forward amount is strictly smaller, which covers the equal case and the either-side-absent case. Equality and hash code of two deposits should stay unaffected by calling the new methods.

@@ -2,11 +2,14 @@
  * Holds the four required string fields of a VaultResDeposit: jettonMaster, destination,
  * forwardTonAmount and tonValue. The constructor takes the seen-element mask from
  * VaultResDepositSerializer as its second parameter and throws if any bit is missing. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The two amounts can also be read as numbers, with
+ * malformed or negative values treated as absent, and the deposit can report whether the forwarded
+ * amount fits strictly inside the attached tonValue.
  */
 package network.gen;
 
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.dispatch.Strings;
@@ -30,6 +33,36 @@
         this.destination = destination;
         this.forwardTonAmount = forwardTonAmount;
         this.tonValue = tonValue;
+    }
+
+    // Returns forwardTonAmount as a number, or null if it is not a non-negative number.
+    public final BigDecimal parsedForwardTonAmount() {
+        return parseAmount(this.forwardTonAmount);
+    }
+
+    // Returns tonValue as a number, or null if it is not a non-negative number.
+    public final BigDecimal parsedTonValue() {
+        return parseAmount(this.tonValue);
+    }
+
+    // The attached tonValue has to pay for the forwarded amount and leave something over for fees,
+    // so the forward amount must be strictly smaller. Amounts that do not parse never fit.
+    public final boolean forwardFitsInTonValue() {
+        BigDecimal forward = parsedForwardTonAmount();
+        BigDecimal value = parsedTonValue();
+        return forward != null && value != null && forward.compareTo(value) < 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
